When new readings are posted while the daily dimension fragment has no view, for example while it sits on the back stack, they are thrown away. When the view is built again, the six cards show only what the layout gives them until another post happens to arrive, so the user sees no readings although the app has already delivered them. The fragment should show the most recent readings it has received as soon as its cards exist again. The texts, colors, tags and range limits of each card must stay as they are.

The fragment stays subscribed to the default EventBus from creation to destruction, as the header comment says, so a DailyMsgEvent can reach getMsgEvent when no cards exist. The first line of the handler is `if (view == null) return`, which drops the event without recording anything. The guard is right to avoid touching views that do not exist, but it also loses the data, and nothing else in the handler compensates for that.

There is a second form of the same gap. If an event arrives while the view is alive, the cards are filled, but the values live only in those card views. Once that view is destroyed and a fresh one is inflated for the same fragment instance, onViewCreated calls initView, which only attaches click listeners. The new cards therefore start without readings even though the handler processed them earlier.

Both cases have one cause: the fragment treats an event as an instruction to paint and never as state to remember. So I want the fragment to hold the last FLASH_DATA event in a nullable property, lastFlashEvent, and to paint from it whenever cards become available. The handler stores the event first and then fills the cards only if a view exists. onViewCreated fills them from the stored event, if there is one.

For an example, take an event without a view that carries outsideTime 179, dis 30, readTime 180, lux -1, angle 20 and nearWorkWarnCount 3. Under the present lines the handler returns at once, and a view created afterwards gets none of these values. With the new lines the event is kept, and the next onViewCreated shows "179 min" in #F5A623 with the tag, "30 cm" in #3BCF7B without it, "180 min" in #3BCF7B without it, the no-data text in gray, "20 °" in #F5A623 with the tag, and "3 次" in #3BCF7B.

If the same event arrives while the view is alive, the present lines already give exactly those looks, and the new ones have to give them too. That is the main constraint on this work: the limits differ from card to card, and they are easy to shift by one. outsideTime, dis and lux are in range from 180, 30 and 200 upward, with the limit included. readTime is out of range only above 180, so its in-range condition becomes `<= 180`. The angle range is -15..15, with both ends included.

Two entry points now need the same painting code, so it cannot stay inside the FLASH_DATA branch. I move it to showReadings, which takes the event. Moving the six blocks as they stand would work, but five of them are the same three-way choice with a different card, limit and unit. Since all of that code moves anyway, I express the choice once in showReading and give each card one line with its missing marker, its range and its text.

The missing marker has to win over the range check, as it does now, where it is the first branch. This matters for readTime, because -1 also satisfies `<= 180`. In showValue the missing case is tested first, so a readTime of -1 still gives the gray no-data text. The tag is shown only when the value is neither missing nor in range, so it stays hidden for -1 there as well. The angle keeps its own marker, -181.

nearWorkWarnCount is the exception. Its card has no range, and the present code never touches its tag. If I passed it through showReading, setShowTag(false) would be called on it, which could hide a tag that the layout or the card itself turns on. So the text and color part sits in showValue, and the shake card calls that directly with inRange set to true. showReading is showValue plus the tag call.

An alternative is a sticky EventBus event. That would need the poster to use postSticky and the subscription to be marked sticky, and a sticky event stays on the bus for every later subscriber until someone removes it. The gap belongs to this fragment, which already receives the event at the right moment, so keeping it here is smaller and leaves the posting side alone.

Another option is to call getMsgEvent again from onViewCreated with the stored event. It would spare a function, but it makes a view callback pretend to be a bus delivery and stores the same event a second time. Separating "remember" from "show" reads better and keeps the handler short. Unregistering while there is no view would be worse still, because then the fragment would not even receive the event it is supposed to show later.

I keep the event itself and not a copy of its six values. That avoids a second structure that would have to follow the event's fields. The assumption is that the poster does not change an event's data after posting it, which is probably so but still has to be checked. Only FLASH_DATA is stored, inside its own branch, so another action neither overwrites the readings nor fills cards. When several events arrive without a view, the last one wins, which is what a user wants from current readings.

The timing is safe. The platform sets the fragment's view before it calls onViewCreated, and initView already uses the card properties at that point, so showReadings can do the same right after it. Delivery uses ThreadMode.MAIN, so the handler and the view callbacks run on one thread and the property needs no synchronization. When no event has arrived yet, lastFlashEvent is null and onViewCreated leaves the cards as the layout made them, as today.

Nothing changes for callers. DailyReportActivity creates the fragment with its no-argument constructor, and so does DailyThresholdsTest, and the new state is private with a null default. The helpers take DailyCardView, a type this file already imports, and all six card properties are probably of that type, which the layout should confirm. The readings last as long as the fragment instance does; a new instance starts empty until its first event.

A test should post a FLASH_DATA event to a fragment with no view, then let the view be created, and check the text, color and tag of each card. It should do the same after destroying and recreating the view of a fragment that had already been filled. It should also pin the limits with a live view: 179 and 180 for outsideTime, 180 and 181 for readTime, 15 and 16 for the angle, and the markers -1 and -181. Finally, the shake card's tag should be the same before and after an event.

@@ -1,8 +1,9 @@
 /*
  * Shows six daily readings as cards and starts a detail activity when a card is tapped. The
  * fragment subscribes to the default EventBus from creation to destruction, so DailyMsgEvent posts
- * can arrive whether or not a view exists, and the handler fills cards only while the view is
- * alive. For each reading the handler picks one of three looks. A value equal to its missing
+ * can arrive whether or not a view exists. The latest readings are kept, and they fill the cards at
+ * once while a view is alive and again whenever a new view is created. Each reading gets one of
+ * three looks, except the near-work count, which has no range. A value equal to its missing
  * marker gets the no-data text in gray. A value in its wanted range gets one color with the tag
  * hidden. Any other value gets a second color with the tag shown. Click listeners are attached
  * only after the layout is inflated.
@@ -30,6 +31,10 @@
  */
 class DailyDimensionFragment : Fragment(), View.OnClickListener{
 
+    // The last FLASH_DATA event received, or null before the first one. It outlives the view, so a
+    // view created later can still show these readings. Only touched on the main thread.
+    private var lastFlashEvent: DailyMsgEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to the container, because the fragment
         // manager adds the returned view itself.
@@ -49,6 +54,8 @@
         // initView reads the synthetic view properties, which resolve against the inflated view,
         // so it must run after onCreateView has returned one.
         initView()
+        // The new cards are empty, so readings that arrived earlier are shown right away.
+        lastFlashEvent?.let { showReadings(it) }
     }
 
     private fun initView() {
@@ -62,93 +69,53 @@
     }
 
     /**
+     * Fills all six cards from a FLASH_DATA event. The cards must exist when this is called.
+     */
+    private fun showReadings(event: DailyMsgEvent) {
+        val data = event.data
+        // -1 marks a missing value on every card but the angle. An outdoor time of 180 or more is
+        // in range, while 179 is not.
+        showReading(this.daily_outdoor_btn, data.outsideTime == -1, data.outsideTime >= 180, "${data.outsideTime} min")
+        // This card has no range check. Any value other than -1 uses the in-range color, and its
+        // tag state is never changed here.
+        showValue(this.daily_shake_btn, data.nearWorkWarnCount == -1, true, "${data.nearWorkWarnCount} 次")
+        showReading(this.daily_distance_btn, data.dis == -1, data.dis >= 30, "${data.dis} cm")
+        showReading(this.daily_time_btn, data.readTime == -1, data.readTime <= 180, "${data.readTime} min")
+        showReading(this.daily_lux_btn, data.lux == -1, data.lux >= 200, "${data.lux} lux")
+        // -181 marks a missing angle reading
+        showReading(this.daily_angle_btn, data.angle == -181, data.angle in -15..15, "${data.angle} °")
+    }
+
+    // Shows the value and sets the tag, which appears only for a present value out of its range.
+    private fun showReading(card: DailyCardView, missing: Boolean, inRange: Boolean, text: String) {
+        showValue(card, missing, inRange, text)
+        card.setShowTag(!missing && !inRange)
+    }
+
+    // A missing value wins over the range check, because a marker may itself lie in the range.
+    private fun showValue(card: DailyCardView, missing: Boolean, inRange: Boolean, text: String) {
+        if (missing) {
+            card.getDailyData().setText(R.string.no_data)
+            card.getDailyData().setTextColor(resources.getColor(R.color.Gray))
+        } else {
+            card.getDailyData().setText(text)
+            card.getDailyData().setTextColor(Color.parseColor(if (inRange) "#3BCF7B" else "#F5A623"))
+        }
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views directly. Without a view (e.g.
-     * on the back stack) there are no cards to fill, so the event is passed over.
+     * on the back stack) there are no cards to fill, so the readings are only kept, and
+     * onViewCreated shows them once there are cards again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: DailyMsgEvent) {
-        if (view == null) return
         // Only FLASH_DATA is handled, and any other action leaves the cards unchanged.
         when (event.action) {
 
             DailyMsgEvent.FLASH_DATA -> {
-                // -1 marks a missing outdoor time. A value of 180 or more gets the in-range color
-                // and no tag, while 179 gets the other color and the tag.
-                if (event.data.outsideTime == -1){
-                    this.daily_outdoor_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_outdoor_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                    this.daily_outdoor_btn.setShowTag(false)
-                } else if (event.data.outsideTime >= 180) {
-                    this.daily_outdoor_btn.getDailyData().setText("${event.data.outsideTime} min")
-                    this.daily_outdoor_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                    this.daily_outdoor_btn.setShowTag(false)
-                } else {
-                    this.daily_outdoor_btn.getDailyData().setText("${event.data.outsideTime} min")
-                    this.daily_outdoor_btn.getDailyData().setTextColor(Color.parseColor("#F5A623"))
-                    this.daily_outdoor_btn.setShowTag(true)
-                }
-                // This card has no range check. Any value other than -1 uses the in-range color,
-                // and its tag state is never changed here.
-                if (event.data.nearWorkWarnCount == -1){
-                    this.daily_shake_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_shake_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                } else {
-                    this.daily_shake_btn.getDailyData().setText("${event.data.nearWorkWarnCount} 次")
-                    this.daily_shake_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                }
-                if (event.data.dis == -1){
-                    this.daily_distance_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_distance_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                    this.daily_distance_btn.setShowTag(false)
-                } else if (event.data.dis >= 30) {
-                    this.daily_distance_btn.getDailyData().setText("${event.data.dis} cm")
-                    this.daily_distance_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                    this.daily_distance_btn.setShowTag(false)
-                } else {
-                    this.daily_distance_btn.getDailyData().setText("${event.data.dis} cm")
-                    this.daily_distance_btn.getDailyData().setTextColor(Color.parseColor("#F5A623"))
-                    this.daily_distance_btn.setShowTag(true)
-                }
-                if (event.data.readTime == -1){
-                    this.daily_time_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_time_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                    this.daily_time_btn.setShowTag(false)
-                } else if (event.data.readTime > 180) {
-                    this.daily_time_btn.getDailyData().setText("${event.data.readTime} min")
-                    this.daily_time_btn.getDailyData().setTextColor(Color.parseColor("#F5A623"))
-                    this.daily_time_btn.setShowTag(true)
-                } else {
-                    this.daily_time_btn.getDailyData().setText("${event.data.readTime} min")
-                    this.daily_time_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                    this.daily_time_btn.setShowTag(false)
-                }
-                if (event.data.lux == -1){
-                    this.daily_lux_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_lux_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                    this.daily_lux_btn.setShowTag(false)
-                } else if (event.data.lux >= 200) {
-                    this.daily_lux_btn.getDailyData().setText("${event.data.lux} lux")
-                    this.daily_lux_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                    this.daily_lux_btn.setShowTag(false)
-                } else {
-                    this.daily_lux_btn.getDailyData().setText("${event.data.lux} lux")
-                    this.daily_lux_btn.getDailyData().setTextColor(Color.parseColor("#F5A623"))
-                    this.daily_lux_btn.setShowTag(true)
-                }
-                // -181 marks a missing angle reading
-                if (event.data.angle == -181){
-                    this.daily_angle_btn.getDailyData().setText(R.string.no_data)
-                    this.daily_angle_btn.getDailyData().setTextColor(resources.getColor(R.color.Gray))
-                    this.daily_angle_btn.setShowTag(false)
-                } else if (event.data.angle in -15..15) {
-                    this.daily_angle_btn.getDailyData().setText("${event.data.angle} °")
-                    this.daily_angle_btn.getDailyData().setTextColor(Color.parseColor("#3BCF7B"))
-                    this.daily_angle_btn.setShowTag(false)
-                } else {
-                    this.daily_angle_btn.getDailyData().setText("${event.data.angle} °")
-                    this.daily_angle_btn.getDailyData().setTextColor(Color.parseColor("#F5A623"))
-                    this.daily_angle_btn.setShowTag(true)
-                }
+                lastFlashEvent = event
+                if (view != null) showReadings(event)
             }
         }
     }
